The WebView pool only holds views that some page has already given back, so the first page opened after launch finds it empty and waits while a new WebView is built. That is the moment when reuse would help most. An app should be able to call prepare(Context, int) on the pool early, for example at startup, and have up to that many views waiting, never more than the existing pool size limit. It must be callable from any thread and must not block the caller or hold up busy main-thread work. Apps that never call it should see no difference.

The pool exists so that a page can take an existing view instead of building one, but nothing puts a view in the queue until a page has finished with its own. In getWebViewInternal the queue is polled, and when poll returns null the method constructs a WebView on the spot around a MutableContextWrapper for the requesting activity. At the start of a process that null branch is the only possible outcome, so the first page always pays the full construction cost. It is probably the most expensive one too, because the first WebView in a process also has to load the WebView provider.

What is missing is a way to fill the queue before any page asks. The design already allows for it: every pooled view sits on a MutableContextWrapper, and getWebView points that wrapper at the requesting activity when it hands the view out. A view built early around the application context is therefore in the same state as one that has been recycled, whose wrapper has been pointed back at the application context. The branch that serves a polled view needs no special case for it.

I add one public method, prepare, which takes a Context and a count. It has to be public and explicit, because only the app knows whether it is likely to show web pages at all and when its startup is quiet enough. Filling the pool silently from getInstance would be the other obvious option, but that method has no Context to build with, and it would impose the memory cost on every app. The count is an argument for the same reason: an idle WebView is heavy, and an app with one web screen has little use for a full pool. The count is capped with corePoolSize, the limit the pool already has, so a generous number cannot grow the queue beyond what recycling would keep.

Threading shapes the rest. A WebView has to be built on a thread with a looper and in practice used on the main thread, while an app may well call prepare from a background initialiser. So prepare builds nothing itself. It resolves the application context, posts to a Handler bound to the main looper, and returns. Using the application context rather than whatever was passed matters, because an activity given to prepare would otherwise be held by views sitting in the queue.

Posting the construction directly would only move the stall to a slightly later message, possibly in the middle of the first layout. I use an idle handler instead, so a view is built only when the main thread has nothing due, and one view per idle pass, so that input and drawing get a turn between two constructions. Each construction still occupies the main thread while it runs; idle time makes that less likely to be noticed but does not make it free.

An idle handler that returned true to stay registered would look simpler, but it has a catch: after an idle pass the queue does not run idle handlers again until another message has been processed. On a quiet screen the second view could wait for a long time. So the handler returns false, and each further view is scheduled through a fresh posted message that registers a new handler. That message guarantees the next idle pass. It also means Looper.myQueue is called on the main thread, which avoids Looper.getQueue and its higher API level requirement.

Two overlapping calls to prepare need no flag. Each step runs on the main thread and compares the queue size with its target immediately before building, so two chains share the work and both stop once their targets are met. Pages probably take and return views on the main thread as well, so the size should not shift between the check and the offer. If a page takes a view while a chain is still running, the chain simply builds one more.

If construction throws, for instance because the WebView package is being updated, the exception is printed in the way this class already does it, and the chain ends there. Retrying on every idle pass would be pointless, and warming up is optional, so it should not crash startup. A later getWebView on an empty queue still tries to build a view and lets its own failure reach the caller, as it does today.

Construction moves into a small helper shared by both paths, keeping the lock and the explanation of the replaceable context. This is more than tidiness: the cast on a polled view relies on every queued view having a MutableContextWrapper as its context, and a single place that builds views keeps that true for prepared ones.

Take prepare(app, 2) on an empty pool. At present there is no such call, so the first getWebView polls null and constructs a view. With the new code, two idle passes leave two views queued; the first getWebView then polls one of them and one remains. For prepare(app, 10) with a limit of 4, the target becomes 4. For a count of 0 or less, the first check already finds the queue at its target, so nothing is built.

An instrumented test should pin down that the queue reaches the requested count once the main thread has been idle, that it stops at the limit, that a prepared view comes back from getWebView with its wrapper based on the requesting activity, and that a call from a background thread works. The method comment also has to say that prepare belongs in Application.onCreate or later, because before that point the application context can still be null.

@@ -2,12 +2,17 @@
  * Keeps a small process-wide pool of WebViews so a page can reuse one instead of building a new
  * view. Each pooled view is created around a MutableContextWrapper. getWebView points that wrapper
  * at the requesting activity. recycle points it back at the application context, then either
- * queues the view or destroys it when the pool is full.
+ * queues the view or destroys it when the pool is full. prepare fills the queue ahead of time with
+ * views built around the application context, one per idle pass of the main thread.
  */
 package com.garrora.monkey.lib_sdk.common.web;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.webkit.WebView;
 
 import com.garrora.monkey.lib_sdk.utils.Logger;
@@ -30,6 +35,7 @@
 
     private final Queue<WebView> mWebViews = new LinkedBlockingQueue<>();
     private final Object lock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private WebViewPool() {
 
@@ -57,19 +63,55 @@
         WebView webView;
         webView = mWebViews.poll();
         if (webView == null) {
-            /*
-             * 用可替换 Context 的包装创建 WebView，
-             * 回收时可把 Context 切回 ApplicationContext
-             */
-            synchronized (lock) {
-                return new WebView(new MutableContextWrapper(activity));
-            }
+            return createWebView(activity);
         }
         // Only views whose context is a MutableContextWrapper are ever queued, so this cast holds
         // for any polled view.
         contextProxy = (MutableContextWrapper) webView.getContext();
         contextProxy.setBaseContext(activity);
         return webView;
+    }
+
+    private WebView createWebView(Context context) {
+        /*
+         * 用可替换 Context 的包装创建 WebView，
+         * 回收时可把 Context 切回 ApplicationContext
+         */
+        synchronized (lock) {
+            return new WebView(new MutableContextWrapper(context));
+        }
+    }
+
+    /**
+     * Adds one spare view the next time the main thread is idle. The idle handler is registered
+     * from a posted message, because that message guarantees that another idle pass follows.
+     */
+    private void scheduleSpareWebView(final Context appContext, final int target) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        addSpareWebView(appContext, target);
+                        return false;
+                    }
+                });
+            }
+        });
+    }
+
+    private void addSpareWebView(Context appContext, int target) {
+        if (mWebViews.size() >= target) {
+            return;
+        }
+        try {
+            mWebViews.offer(createWebView(appContext));
+            scheduleSpareWebView(appContext, target);
+        } catch (Exception e) {
+            // Preparing is optional: stop here and let getWebView build a view when one is needed.
+            e.printStackTrace();
+        }
     }
 
     private void recycleInternal(WebView webView) {
@@ -93,6 +135,15 @@
         }
     }
 
+    /**
+     * Fills the pool ahead of time until it holds count idle views, or the pool size limit if that
+     * is lower. Returns at once and may be called from any thread, from Application.onCreate on;
+     * earlier than that the application context may still be null.
+     */
+    public void prepare(Context context, int count) {
+        scheduleSpareWebView(context.getApplicationContext(), Math.min(count, corePoolSize));
+    }
+
     public WebView getWebView(Activity activity) {
         return getWebViewInternal(activity);
     }
